The test data generator always dates its first copied round today and each following copy one day later. That is awkward for testing. Generating a few hundred rounds puts nearly all of them in the future. There is also no way to build a history that ends today, to pack rounds closer together, or to recreate a known date range for year lists and date filters.

The caller should be able to choose the date of the first copy and the number of days between copies, including zero and negative steps. An impossible date should be rejected rather than rolled over. Existing calls must behave exactly as before.

Today `execute` starts from `Calendar.getInstance()`, which is the current moment. After each copy it calls `calDate.add(Calendar.DAY_OF_MONTH, 1)`. Book iStartNo+1 therefore gets today's date, the next book gets tomorrow, and so on. `updateDate` writes the year, the 1-based month and the day into SCORE_BOOK. It also writes the combined year*10000 + month*100 + day value into SEARCH_KEY. Nothing about the date can be influenced from outside: both the origin and the stride are hard-coded in the method body.

This matters because the generator exists to fill the database with many rounds for testing screens and queries. Most of those screens are about the past: year lists, date-filtered graphs and search conditions on PLAY_DATE. With the fixed origin and stride, a large run spreads its rounds over months or years that have not happened yet. There is also no way to reproduce a given range, such as one that crosses a month end or a leap day, without changing the device clock.

I want two independent settings on the object: the first date, and the step in days between consecutive copies. The existing call site builds a fresh `SaveTestData` and then calls `execute(datacount, holeCount, sync)`. So I will keep the three-argument `execute` exactly as it is and add setters that are read when it runs. A new object starts with "today" and a step of 1, which are precisely the values hard-coded now, so that call keeps its current result.

I considered adding parameters to `execute` instead. That would force either an overload or a change at the call site. It would also mix a date option into the method that otherwise deals only with book numbers and the task. Setters also let a caller set only the step and leave the origin at today, which a single long parameter list would make clumsy.

For the start date I will store plain ints, `miStartYear`, `miStartMonth` and `miStartDay`, rather than keep a `Calendar` handed in by the caller. Holding on to a caller's mutable `Calendar` would let later changes by the caller leak into the run. The month is taken as 1 to 12, the same convention `updateDate` uses for PLAY_MONTH. A year of 0 is the marker for "use today", and `clearStartDate` restores that marker. Inside `execute`, when a start year is set, I call `calDate.set(miStartYear, miStartMonth-1, miStartDay)` on the instance already obtained. The time of day stays whatever it was, which does not matter because only year, month and day are ever read.

The calendar is lenient by default, so `set(2023, 1, 30)` would silently become 2 March. That is exactly the sort of surprise that makes test data misleading. So `setStartDate` validates first through a small private helper. The helper rejects a year below 1 or above 9999, a month outside 1 to 12, or a day below 1. Otherwise it clears a scratch calendar, sets it to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The upper bound on the year keeps the combined PLAY_DATE value at eight digits, the same form as the dates it sits among. An invalid date throws `IllegalArgumentException` naming the three values, and the stored settings stay untouched.

`setDayStep` takes any int. A step of 0 gives every copy the same date, which is useful for testing how several rounds on one day are listed. A negative step makes the dates run backwards from the start date, so setting the start to today and the step to -1 produces a history that ends today. The step is simply passed to `calDate.add(Calendar.DAY_OF_MONTH, miDayStep)` in the loop. `Calendar` handles month and year boundaries in both directions, and `updateDate` keeps reading the adjusted fields as it does now.

Take an example with iStartNo 10 and iEndNo 13. Under the present lines, books 11, 12 and 13 get today, tomorrow and the day after. With `setStartDate(2023, 1, 30)` and the default step, the new lines give 2023/1/30, 2023/1/31 and 2023/2/1. The SEARCH_KEY values are 20230130, 20230131 and 20230201, so the month rollover is handled by the calendar and not by arithmetic on the stored values.

With `setStartDate(2023, 3, 1)` and `setDayStep(-7)`, the same three books get 2023/3/1, 2023/2/22 and 2023/2/15. A call to `setStartDate(2023, 2, 29)` throws, because February 2023 has 28 days, while `setStartDate(2024, 2, 29)` is accepted.

Nothing else in `execute` changes. The source cycle, the skipping of empty book numbers, the commit every 100 copies, the progress published on every tenth copy and the final commit after a cancel all stay as they are. The header comment says each copy gets "a date one day later than the one before, starting today", and that becomes false once the origin and step are configurable. I will rewrite it to describe the defaults and the two setters, including what a negative step means.

Because the settings are instance fields, they persist across repeated `execute` calls on one object. Each run starts again from the configured start date, since `calDate` is rebuilt at the top of every call. That is consistent with how the book range is passed fresh each time. I am not adding any reset inside `execute`. `clearStartDate` and `setDayStep(1)` return an object to the default behaviour.

A test should pin down a few things. A new object still dates the first copy today and steps by one day. A chosen start date is used for the first copy in both tables, with the month 1-based in PLAY_MONTH. Positive, zero and negative steps, including a month-end crossing, give the dates worked out above. `setStartDate` rejects 2023/2/29, month 0, month 13 and year 10000 without changing the previously stored date. `clearStartDate` brings back today's date.

@@ -1,7 +1,10 @@
 /*
  * Fills book numbers iStartNo+1 through iEndNo with copies of the books numbered below iStartNo,
  * made by CopyRoundData. It takes source books in turn and skips missing numbers. Each copy gets a
- * date one day later than the one before, starting today, written to SCORE_BOOK and SEARCH_KEY.
+ * date a set number of days after the one before, written to SCORE_BOOK and SEARCH_KEY. The first
+ * date is today unless setStartDate chose another, and the step is one day unless setDayStep chose
+ * another. A step of 0 gives all copies the same date, and a negative step makes the dates run
+ * backwards.
  * The work runs in transactions committed every 100 copies, and an optional task gets progress and
  * can cancel it.
  */
@@ -16,6 +19,41 @@
 import java.util.Calendar;
 
 public class SaveTestData extends GolttonaDBEngin {
+
+	// First date given to the copies as year, month 1-12 and day. A year of 0 means today.
+	private int miStartYear = 0;
+	private int miStartMonth = 0;
+	private int miStartDay = 0;
+
+	// Days added to the date after each copy. A negative value runs back in time.
+	private int miDayStep = 1;
+
+	// Sets the date of the first copy. iMonth counts from 1, as PLAY_MONTH does. An impossible
+	// date is rejected and the previous setting is kept.
+	public void setStartDate(int iYear, int iMonth, int iDay) {
+
+		if (!isValidDate(iYear, iMonth, iDay)) {
+			throw new IllegalArgumentException("Invalid start date: "+iYear+"/"+iMonth+"/"+iDay);
+		}
+
+		miStartYear = iYear;
+		miStartMonth = iMonth;
+		miStartDay = iDay;
+
+	}
+
+	// Goes back to giving the first copy today's date.
+	public void clearStartDate() {
+		miStartYear = 0;
+		miStartMonth = 0;
+		miStartDay = 0;
+	}
+
+	// Sets the days between the dates of two copies in a row. 0 gives every copy the same date,
+	// and a negative value makes the dates run backwards.
+	public void setDayStep(int iDays) {
+		miDayStep = iDays;
+	}
 
 	public void execute(int iStartNo, int iEndNo, CopulaSync task) {
 
@@ -26,6 +64,10 @@
 		if (getMaxBooNo(0)<1) return;
 
 		Calendar calDate = Calendar.getInstance();
+		// A chosen start date replaces today. The time of day plays no part in what is stored.
+		if (miStartYear>0) {
+			calDate.set(miStartYear, miStartMonth-1, miStartDay);
+		}
 
 		begin();
         ProgressValues values = new ProgressValues();
@@ -52,7 +94,8 @@
             copyRoundData.execute(ix+1, iMove);
 
 			updateDate(iMove, calDate);
-			calDate.add(Calendar.DAY_OF_MONTH, 1);
+			// Moves by the chosen step, backwards when it is negative.
+			calDate.add(Calendar.DAY_OF_MONTH, miDayStep);
 
 			iExecute++;
 
@@ -126,6 +169,19 @@
 
 	}
 
+	private boolean isValidDate(int iYear, int iMonth, int iDay) {
+
+		// Years past 9999 would not fit the eight digit PLAY_DATE form.
+		if (iYear<1 || iYear>9999 || iMonth<1 || iMonth>12 || iDay<1) return false;
+
+		Calendar calCheck = Calendar.getInstance();
+		calCheck.clear();
+		calCheck.set(iYear, iMonth-1, 1);
+
+		return iDay<=calCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	}
+
 	private void updateDate(int iBookNo, Calendar calDate) {
 
 	    if (calDate==null) return;
